A screen that shows a member's stock groups gets the list once. After a group is saved, deleted, reordered, or linked to a post through the repository, that list is stale until the screen asks again, so every caller has to remember to reload after every kind of write. We want the repository to offer a way to follow a member's group list: it delivers the current list at once, then a fresh one after each successful write for that member. Failed writes should not trigger a reload, callers should still choose the scheduler, and existing calls should return the same responses.

Today the repository only forwards. `getMyStockGroupList` returns whatever the remote source builds, and so do `saveMyStockGroup`, `deleteGroup`, `saveSortGroup` and `savePostGroup`. Nothing connects the writes to the read: a successful write tells its own subscriber and nobody else. A list fetched before the write stays on screen unchanged, and the duty to reload falls on each caller. All four writes pass through this class with the `memberId` in hand, so it is the natural place to make that connection.

Take member "m1" on device "d1" with two groups, A and B. At present a subscriber to `getMyStockGroupList("d1", "m1")` gets a response with A and B. A later `deleteGroup("d1", "m1", request)` that removes B emits a `CommonResponse`, and the list subscriber hears nothing. With a new `observeMyStockGroupList`, the same subscriber gets A and B first, and once the delete response arrives the list is loaded again and a response with only A follows. If the delete comes back as HTTP 500, `isSuccessful` is false, no signal is sent and the stream stays quiet.

The mechanism is a `PublishSubject` that carries member IDs. Each write gets a `doOnNext` that publishes its `memberId` when the response is successful, and the observing method filters on that ID and maps each signal to a fresh load. I prefer this to having the writes return the new list, because that would change their `Response<CommonResponse>` type and break existing callers. I also don't keep the last list in the repository. The header says there is no caching here, and a signal without data keeps that true, since every emitted list comes straight from the remote source.

Order at subscription matters. With `startWith`, the first load would be triggered before the subject is subscribed, so a write that finishes in between could go unnoticed. Merging the subject with `Observable.just(memberId)` subscribes to the subject first and only then triggers the first load. `switchMap` then handles overlap: if a second write succeeds while a reload is running, the older load is disposed and its possibly outdated answer is dropped.

Threading needs care. Retrofit's adapter probably makes its calls synchronously, in which case a reload started directly from the signal would run on the thread that is delivering the write's response, and would hold that response up. Disposing of the write could then also interrupt the reload. So each load is subscribed on a `Scheduler` that the caller passes in, which keeps the rule that the caller picks the schedulers. Two writes can also finish on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`.

Some limits belong in the KDoc. The stream never completes, so the caller has to dispose of it. A load that throws, for example because the network is down, ends the stream with that error and the caller must subscribe again; I don't add a retry, since the class promises none. A write whose subscriber disposes before the response arrives sends no signal, even if the server has applied it.

`isSuccessful` covers only the HTTP status. The `CommonResponse` body may carry its own failure code, but I don't interpret it here; the worst result is one unnecessary reload. Whether `savePostGroup` alters what the list returns still has to be checked, but it does change group contents by its arguments, so I include it on the same reasoning. The signal also reaches only observers of the same repository instance. `GroupModule` constructs the repository, and whether that provider is scoped to a single instance has to be confirmed before two screens rely on each other's writes.

The constructor keeps its single parameter, so `GroupModule` still compiles. The new method is not part of `MyStockGroupDataSource`, which is fine because `MyStockGroupViewModel` takes the concrete `MyStockGroupRepository`. The header and the class KDoc both need correcting, since they claim that every returned `Observable` is the remote source's own and that no other state is held.

Tests should use a fake remote source and a trampoline scheduler. They should pin one load on subscription, one more after a successful call to each of the four writes, and none after an unsuccessful response or a write for another member. One more case with a `TestScheduler` should show that a second write during a pending reload yields only the newer list.

@@ -1,7 +1,8 @@
 /*
  * Implements the stock group contract by handing each call, with its arguments unchanged, to a
- * MyStockRemoteDataSource. No caching, mapping, retrying or thread switching happens here, so the
- * Observable returned is the one the remote source built. Retrofit's RxJava adapter starts the
+ * MyStockRemoteDataSource. No caching, mapping or retrying happens here. The single reads return
+ * the Observable the remote source built. Writes add only a signal, sent on a successful response,
+ * that makes observeMyStockGroupList load the list again. Retrofit's RxJava adapter starts the
  * HTTP request only when that Observable is subscribed, so nothing goes over the network until the
  * caller subscribes. The caller also picks the schedulers. Since the remote source implements the
  * same interface, a local or cached source could later be placed in front of it here without
@@ -15,16 +16,43 @@
 import com.rennelin.data.response.CommonResponse
 import com.rennelin.data.source.mystockgroup.remote.MyStockRemoteDataSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 
 /**
- * The only collaborator; every method reads this field, and nothing else is held as state.
+ * The remote source is the only collaborator. The only other state is groupChanges, which keeps no
+ * past values.
  */
 class MyStockGroupRepository(
     private val mystockGroupRemoteDataSource: MyStockRemoteDataSource
 ) : MyStockGroupDataSource {
+    /**
+     * Emits the member ID on each successful write. Serialized, because writes can finish on
+     * different threads at the same time.
+     */
+    private val groupChanges = PublishSubject.create<String>().toSerialized()
+
     override fun getMyStockGroupList(deviceId: String, memberId: String): Observable<Response<GroupListResponse>> {
         return mystockGroupRemoteDataSource.getMyStockGroupList(deviceId, memberId)
+    }
+
+    /**
+     * Loads the group list at once, and again after each successful write made for the same member
+     * through this repository instance. Each load is subscribed on the given scheduler, and a newer
+     * load replaces one still in progress. The stream never completes, so the caller must dispose
+     * of it; a load that fails with an exception ends it with that error.
+     */
+    fun observeMyStockGroupList(
+        deviceId: String,
+        memberId: String,
+        scheduler: Scheduler
+    ): Observable<Response<GroupListResponse>> {
+        // groupChanges is subscribed before the first load, so a write during that load is not missed.
+        return groupChanges
+            .filter { it == memberId }
+            .mergeWith(Observable.just(memberId))
+            .switchMap { getMyStockGroupList(deviceId, memberId).subscribeOn(scheduler) }
     }
 
     override fun getMyStockGroupCurrent(
@@ -49,6 +77,7 @@
         groupRequest: GroupRequest
     ): Observable<Response<CommonResponse>> {
         return mystockGroupRemoteDataSource.saveMyStockGroup(deviceId, memberId, groupRequest)
+            .signalGroupChange(memberId)
     }
 
     /**
@@ -57,6 +86,7 @@
      */
     override fun deleteGroup(deviceId: String, memberId: String, groupRequest: GroupRequest): Observable<Response<CommonResponse>> {
         return mystockGroupRemoteDataSource.deleteGroup(deviceId, memberId, groupRequest)
+            .signalGroupChange(memberId)
     }
 
     override fun saveSortGroup(
@@ -66,6 +96,7 @@
     ): Observable<Response<CommonResponse>> {
         // The sort string is passed through untouched; its format is whatever the caller built.
         return mystockGroupRemoteDataSource.saveSortGroup(deviceId, memberId, groupIdSort)
+            .signalGroupChange(memberId)
     }
 
     override fun savePostGroup(
@@ -75,5 +106,19 @@
         groupList: String
     ): Observable<Response<CommonResponse>> {
         return mystockGroupRemoteDataSource.savePostGroup(deviceId, memberId, webId, groupList)
+            .signalGroupChange(memberId)
+    }
+
+    /**
+     * Passes the write's response on unchanged. Only a successful HTTP status sends the signal.
+     */
+    private fun Observable<Response<CommonResponse>>.signalGroupChange(
+        memberId: String
+    ): Observable<Response<CommonResponse>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                groupChanges.onNext(memberId)
+            }
+        }
     }
 }
